If the first-run copy of ini/DeviceInfo.ini is cut short by a full disk, a killed process or a box losing power, a partial file stays in the files directory. Later starts take it for a good copy and never replace it. Make the copy all or nothing, so a failed attempt leaves no DeviceInfo.ini behind and a later start copies it again.

The asset is copied only when DeviceInfo.ini is missing from the ini folder, and an existing file is never overwritten. That rule is sound only if the file's existence means it is complete, and copyAssetFile does not guarantee that. It opens the output stream directly on the final path, so the file exists from that moment, and the loop then fills it in chunks of up to 1024 bytes. An IOException halfway is logged and nothing removes what has been written; a killed process does not even get that far. Either way the truncated file satisfies the existence check from then on.

Take a 3000-byte asset read as 1024, 1024 and 952 bytes, with the write failing on the third chunk. Today DeviceInfo.ini is left at 2048 bytes, and every later start skips the copy. With the new code those 2048 bytes sit in DeviceInfo.ini.tmp, the catch block deletes that file, and DeviceInfo.ini stays missing, so the next check copies again. If the process dies at the same point, the .tmp file survives, but opening it again truncates it, so the leftover does no harm. When nothing fails, the final file has the same 3000 bytes at the same path as before.

I prefer writing beside the destination and renaming over simply deleting the destination in the catch block, because a catch block never runs when the process is killed or the power goes. Comparing sizes with the asset on every start is another option, but it would mean replacing an existing file, which the present rule forbids and which is risky if something else updates it. The temporary file shares the destination's folder, so the rename stays within one file system. I sync the descriptor before renaming; otherwise a power cut could leave the new name pointing at data that never reached the disk.

The output stream has to be closed before the rename, so I close it inside the try and set the variable to null, which lets the existing null check in finally skip it. If the close itself throws, the variable is still set and finally tries again. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch then logs it and cleans up along one path. Failures are still logged and not thrown to the caller.

One difference deserves attention: after a failed copy, the SDK setup that follows finds no file where it used to find a partial one. LoginTask calls initSdk at the start of an attempt, and how the SDK treats a missing file still has to be checked. Files already truncated by earlier runs are not repaired, since they cannot be told apart from good ones by existence alone. A test should feed an asset stream that throws after the first chunk, assert that neither DeviceInfo.ini nor the .tmp file remains, then copy successfully and compare the bytes. A second case should start with a stale, longer .tmp file and expect the exact asset content.

@@ -59,7 +59,8 @@
     /**
      * Copies the asset only when <filesDir>/ini/DeviceInfo.ini is missing, so an existing file is
      * never overwritten. The ini folder is created first because FileOutputStream does not create
-     * parent directories.
+     * parent directories. A copy that fails leaves the file missing, so a later check copies it
+     * again.
      */
     private void ensureDeviceInfoFile() {
         String rootPath = this.context.getFilesDir().getAbsolutePath();
@@ -75,17 +76,22 @@
 
     /**
      * src is used both as the asset path and as the path relative to dest. For example,
-     * "ini/DeviceInfo.ini" is written to <dest>/ini/DeviceInfo.ini. IOExceptions are logged, not
-     * thrown, and both streams are closed in finally if they were opened.
+     * "ini/DeviceInfo.ini" is written to <dest>/ini/DeviceInfo.ini. The bytes first go to a ".tmp"
+     * file beside the destination, which is renamed only once it is complete, so the destination
+     * never holds just a part of the asset. IOExceptions are logged, not thrown, and both streams
+     * are closed in finally if they are still open.
      */
     private void copyAssetFile(Context activity, String dest, String src) {
         InputStream sourceFileStream = null;
         BufferedOutputStream destFinStream = null;
+        String destPath = dest + File.separator + src;
+        File tempFile = new File(destPath + ".tmp");
         try {
             sourceFileStream = activity.getAssets().open(src);
-            String destPath = dest + File.separator + src;
             TVCommonLog.i("AuthICNTVManager", "dstFullPath: " + destPath);
-            destFinStream = new BufferedOutputStream(new FileOutputStream(new File(destPath)), 1024);
+            // Opening the stream truncates a temporary file left by an interrupted copy.
+            FileOutputStream tempFileStream = new FileOutputStream(tempFile);
+            destFinStream = new BufferedOutputStream(tempFileStream, 1024);
             byte[] buff = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024
@@ -94,8 +100,17 @@
                 destFinStream.write(buff, 0, length);
                 destFinStream.flush();
             }
+            // The data must be on disk before the rename, or a power cut could leave the final name
+            // on an incomplete file.
+            tempFileStream.getFD().sync();
+            destFinStream.close();
+            destFinStream = null;
+            if (!tempFile.renameTo(new File(destPath))) {
+                throw new IOException("rename failed: " + destPath);
+            }
         } catch (IOException e) {
             TVCommonLog.e("AuthICNTVManager", "copyCDNFileToDst IOException:" + e.getMessage());
+            tempFile.delete();
         } finally {
             if (destFinStream != null) {
                 try {
